In onboarding, `retry()` runs whichever request was launched last, whether or not it failed. If two requests overlap and the earlier one fails, a retry repeats the one that worked, and the failed one is lost. `retry()` should run again every request that failed since the latest `launchRequest` call, one after another, and do nothing when none failed. One failing again must not hold back the others, and a retry should report at most one error. Cancelled requests are not failures, but time-outs are.

`launchRequest` writes its block into `lastRequests` before the request starts, and each later call overwrites that entry. Nothing ever looks at how the request ended. `retry()` then reads the entry and runs it with the loading flag on. The map therefore answers "what was launched last", while the comment on `retry()` says it is meant for use after a connectivity error. The two agree only when requests never overlap and `retry()` is called only after a failure.

Take a screen that launches A and then B, where A loses its connection and B succeeds. Under the present lines the entry holds B, so `retry()` repeats B and A is never run again. If both fail, only B is repeated. If B is launched alone and succeeds, `retry()` still runs it a second time, which matters for anything that writes. With failures recorded instead, the first case reruns A only, the second reruns both, and the third returns without starting a coroutine.

The outcome is known only where the block runs, so I record it there, by catching the exception around the request inside the coroutine. The exception is thrown on afterwards, so the delegate still receives the same instance from a single launch and can turn it into an error event as before. Recording comes before rethrowing, so a screen that calls `retry()` in response to the event already finds the request. Observing the returned `Job` would be the alternative, but the delegate handles failures itself, so that job may well complete normally, and the recording could come after the event.

Keeping failures forever would be dangerous. If a save fails, the user changes the value and a second save succeeds, then repeating the first save could write the old value back. Today a new launch replaces the stored request, and I keep that property: `launchRequest` drops the failures recorded so far. Requests that are still running at that moment can fail later and are then recorded, which is what makes the overlapping case work. The limit is that a request which fails before the next one is launched is forgotten, just as it is overwritten now.

For the retry itself I use one coroutine that goes through the failed requests in sequence. One coroutine per request would send several error events when the connection is still down, and the loading flag might be cleared by whichever request finishes first. Stopping at the first failure is no better, because a request that always fails would block those behind it. So every request gets its turn, those that fail are recorded again, and the first exception is thrown at the end. With A and B both failed, and only A failing again, B completes, A stays available for the next retry, and one exception reaches the delegate.

Cancellation needs care. A `CancellationException` has to propagate at once and must not count as a failure, but `TimeoutCancellationException` is a subclass of it, and a time-out is worth retrying. I separate the two explicitly. Removing the list from the map in `retry()` is a single atomic step, so a quick second tap finds nothing instead of starting the same work twice. Adding a failure is a lookup followed by an insertion, so it holds the lock of the synchronized map. The stored blocks still get the view model as receiver, so the weak keys keep working on the same condition as before.

Tests should pin down A failing while B succeeds, both failing, and `retry()` after a success doing nothing. They should also cover one of two requests failing again, a new launch discarding an older failure, and a time-out being kept while a cancelled request is not. The signatures of `launchRequest` and `retry` stay as they are, so callers compile unchanged; any caller that uses `retry()` to refresh after a success would notice the difference and should be checked for.

@@ -3,7 +3,9 @@
 import app.content.model.Gender
 import app.content.model.User
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import player.PlayerEvent
 import java.util.Collections
@@ -25,26 +27,56 @@
 val ProfileEditViewModel.errors: SharedFlow<PlayerEvent>
     get() = uiState
 
+/** A request as [launchRequest] takes it, with its view model as receiver. */
+private typealias ProfileRequest = suspend ProfileEditViewModel.() -> Unit
+
 /**
- * The last request of each view model, so that [retry] can run it again. A request gets its view
- * model as receiver and holds no reference to it, so the entry goes when the view model does.
+ * The requests of each view model that failed since its latest [launchRequest], in the order they
+ * failed, so that [retry] can run them again. A request gets its view model as receiver and holds
+ * no reference to it, so the entry goes when the view model does.
  */
-private val lastRequests: MutableMap<ProfileEditViewModel, suspend ProfileEditViewModel.() -> Unit> =
+private val failedRequests: MutableMap<ProfileEditViewModel, MutableList<ProfileRequest>> =
     Collections.synchronizedMap(WeakHashMap())
 
 /**
  * Runs [block] on the view model's scope; with [showLoading] the loading flag is set while it
- * runs. A failure goes to the error events; the request is kept for [retry].
+ * runs. A failure goes to the error events, and the failed request is kept for [retry]. Failures
+ * kept before this call are dropped.
  */
 fun ProfileEditViewModel.launchRequest(showLoading: Boolean = false, block: suspend ProfileEditViewModel.() -> Unit): Job {
-    lastRequests[this] = block
-    return delegate.runCoroutine(EmptyCoroutineContext, showLoading, null) { block() }
+    failedRequests.remove(this)
+    return delegate.runCoroutine(EmptyCoroutineContext, showLoading, null) { runRequests(listOf(block)) }
 }
 
-/** Runs the last request again (after a connectivity error); nothing when there was none. */
+/**
+ * Runs the failed requests again, one after another (after a connectivity error); nothing when
+ * none failed. Those that fail again are kept for the next call.
+ */
 fun ProfileEditViewModel.retry() {
-    val block = lastRequests[this] ?: return
-    delegate.runCoroutine(EmptyCoroutineContext, true, null) { block() }
+    val requests = failedRequests.remove(this) ?: return
+    delegate.runCoroutine(EmptyCoroutineContext, true, null) { runRequests(requests) }
+}
+
+/** Runs every request in turn, keeps those that fail and throws the first failure at the end. */
+private suspend fun ProfileEditViewModel.runRequests(requests: List<ProfileRequest>) {
+    var firstFailure: Exception? = null
+    for (request in requests) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // A time-out is a failure, any other cancellation is not.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            keepFailed(request)
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
+private fun ProfileEditViewModel.keepFailed(request: ProfileRequest) {
+    synchronized(failedRequests) {
+        failedRequests.getOrPut(this) { mutableListOf() }.add(request)
+    }
 }
 
 /** A copy of this user with [gender] replaced; every other field is kept. */
